An OptionContent replays its composable call with the selected flag it was given when it was built. If the user picks another option before the replay runs, the row is drawn with the old selection, and the only remedy is to build a new object. Whoever builds one should be able to supply a live source for the selected state, so that each replay uses the value current at that moment. This should work for both the modifier-and-content form and the label-and-Subscription form. Code that passes a plain boolean must keep working exactly as it does now.

Both branches of invoke take the selected flag from this.selected, a public final boolean filled in by the constructor. The object exists to be invoked later, possibly several times, so that flag is a snapshot: however often the call is replayed, it hands over whatever was true at construction. For an option row, selection is the argument most likely to move between construction and replay, because choosing one row normally deselects another.

Take the label form built with selected true, after which the user picks a different plan. Under the present lines, invoke reads this.selected, gets true, and passes true to com.bumptech.glide.c_2.c, so the old row still claims the selection. With a source that now answers false, the same invoke passes false. If the user returns to the first plan, the next replay passes true again, with no new object needed. A row built with a plain true goes on passing true every time, as it does today.

The natural shape is a second way to construct each form, taking a java.util.function.BooleanSupplier where the boolean stands now. It comes from the standard library, it says exactly what is meant, and it cannot be confused with a boolean argument, so overload resolution stays clear. The click callback's type, G9.a_2, might look like a candidate for carrying the value too, but this class only stores and forwards it, and I would rather not lean on how its result is typed. BooleanSupplier does need a platform level that ships java.util.function, which has to be checked against the app's minimum.

I considered making the selected field mutable and letting the owner update it. That would be less code, but it would turn an immutable holder into shared mutable state, and every owner would have to remember to push each change. Pulling the value at replay time puts the responsibility in one place. I also considered wrapping the plain boolean in a supplier so that only one path exists, but that creates an extra object for every ordinary row, for no gain. A null source meaning "fixed value" is cheaper, and one small private method can hide the distinction from both branches.

The public selected field has to stay, since other code may read it. For a row with a live source I fill it by asking the source once during construction, so it holds a sensible value and its comment can state that it is the value at construction. A side effect is that a null source fails right there in the constructor instead of at some later replay, which is the better place to find the mistake.

The enabled flag, the label or modifier, the Subscription and the callbacks remain stored values. I keep the option to selection alone because that is the state that shifts as the user taps through a list. The fixed constructors keep their signatures and simply record that there is no source. The new constructors go after the existing two, so the header's talk of the first and second constructor stays true, and it gains a sentence on the third and fourth.

One point needs care: the stored changed value is still passed on with only its lowest bit set. That value probably also carries hints about whether individual arguments differ from last time. Someone supplying a live source should make sure it does not declare the selected argument unchanged, and how the two target composables treat those hints still has to be checked. I leave that computation alone, because altering it would affect fixed rows as well.

Tests should cover both forms. With a source that flips from true to false between two invocations, the target call should receive true and then false, while the selected field stays true. A counting source should be asked once at construction and once per invoke. A row built with a plain boolean should pass that same boolean on every replay.

@@ -4,10 +4,13 @@
  * Y3.s_2.d. Mode 1, set by the second constructor, forwards the two flags, a label string, a
  * Subscription and the click callback to com.bumptech.glide.c_2.c. Both pass the stored changed
  * value with its lowest bit set, through V.d_2.a0, and pass the stored flags unchanged.
+ * The third and fourth constructors set modes 0 and 1 in turn, but take a source for the selected
+ * flag, which is asked again on every replay.
  */
 package app.ads.ui;
 
 import com.brivetor.smartplayer.onlinetv.ui.iap.Subscription;
+import java.util.function.BooleanSupplier;
 
 public final class OptionContent extends H9.n_2 implements G9.n_2 {
     public final int mode;
@@ -16,7 +19,14 @@
      */
     public final Object label;
     public final G9.a_2 onClick;
+    /**
+     * The selected flag at construction; replays use it only when selectedSource is null.
+     */
     public final boolean selected;
+    /**
+     * Asked for the selected flag on every replay, or null when the flag is fixed.
+     */
+    public final BooleanSupplier selectedSource;
     public final boolean enabled;
     /**
      * A G9.n_2 content callback in mode 0 and a Subscription in mode 1.
@@ -33,6 +43,7 @@
         this.selected = selected;
         this.enabled = enabled;
         this.subscription = content;
+        this.selectedSource = null;
         this.changed = changed;
         this.flags = flags;
     }
@@ -46,7 +57,7 @@
                 final V.p_2 composer = (V.p_2) o;
                 ((Number) o2).intValue();
                 final int changedFlags = V.d_2.a0(changed | 0x1);
-                final boolean selected = this.selected;
+                final boolean selected = this.currentSelected();
                 com.bumptech.glide.c_2.c(selected, enabled, (String)this.label, (Subscription) this.subscription, this.onClick, composer, changedFlags, this.flags);
                 return t9.s_2.a;
             }
@@ -54,7 +65,7 @@
                 final V.p_2 composer2 = (V.p_2) o;
                 ((Number) o2).intValue();
                 final int changedFlags2 = V.d_2.a0(changed | 0x1);
-                final boolean selected2 = this.selected;
+                final boolean selected2 = this.currentSelected();
                 Y3.s_2.d((h0.q_2) label, onClick, selected2, enabled, (G9.n_2) subscription, composer2, changedFlags2, this.flags);
                 return t9.s_2.a;
             }
@@ -69,8 +80,39 @@
         this.enabled = enabled;
         this.label = label;
         this.subscription = subscription;
+        this.selectedSource = null;
         this.onClick = onClick;
         this.changed = changed;
         this.flags = flags;
     }
+
+    public OptionContent(final h0.q_2 modifier, final G9.a_2 onClick, final BooleanSupplier selectedSource, final boolean enabled, final G9.n_2 content, final int changed, final int flags) {
+        super(2);
+        this.mode = 0;
+        this.label = modifier;
+        this.onClick = onClick;
+        this.selected = selectedSource.getAsBoolean();
+        this.selectedSource = selectedSource;
+        this.enabled = enabled;
+        this.subscription = content;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    public OptionContent(final BooleanSupplier selectedSource, final boolean enabled, final String label, final Subscription subscription, final G9.a_2 onClick, final int changed, final int flags) {
+        super(2);
+        this.mode = 1;
+        this.selected = selectedSource.getAsBoolean();
+        this.selectedSource = selectedSource;
+        this.enabled = enabled;
+        this.label = label;
+        this.subscription = subscription;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    private boolean currentSelected() {
+        return this.selectedSource != null ? this.selectedSource.getAsBoolean() : this.selected;
+    }
 }
